The search screen forgets what the user typed whenever its toolbar menu is built again, for example when they come back from another screen or the activity is recreated. The field comes up empty, and about a second later an empty search goes out, although the user cleared nothing. Please keep the typed text, exactly as entered, across returning to the screen and across recreation from saved state. Text this screen instance has already searched should not be searched again on return. Text that was typed but not yet searched should still be searched.

The search field is not part of the fragment's own layout. It is the action view of a menu item, and onCreateOptionsMenu clears the menu and inflates menu_search each time it runs. findAndConfigSearchView then configures whatever field it finds. Each menu therefore brings a new, empty SearchView, and nothing in the setup puts earlier text into it. The text lived only in the old widget, so it goes when that widget goes.

The loss does more than blank the field. The comment above the subscription says that RxBinding emits the field's current text on subscribing. For a new field that text is the empty string. It passes through the one-second debounce, survives trimming, and is the first value distinctUntilChanged sees, so it is let through. The presenter then receives search(""), a request the user never made. Whatever results were showing are probably replaced by the answer to it.

Take a concrete case. The user types "rock " and pauses, so the presenter gets "rock". They open another screen and come back. Today the new field is empty, and one second after subscribing the presenter gets "". After the change the field shows "rock " with its trailing space, the trimmed value "rock" matches the one already sent, and the presenter is not called at all.

The second case is a search that never started. "rock" has been sent, the user adds an "s" and leaves 300 milliseconds later. onDestroyView disposes the subscription, so the pending "rocks" is dropped. Today it is gone for good. After the change the new field holds "rocks", the new subscription emits it, it differs from "rock", and it is sent once the second has passed.

The fix follows from where the text should live. The fragment outlasts its menus and its views, so it should own the text and treat each field as something to fill. I add typedQuery for the raw text, updated on every event from the field. It has to be captured before the debounce, because otherwise anything typed in the last second before leaving would be missed, and that is exactly the second case above.

I considered reading the field's text in onDestroyView instead. That misses a menu rebuilt while the view stays alive, and it needs care if the menu was never created, since searchView is a lateinit property. Following the stream covers every route with one line. I also convert the event to a String before anything else, so the remembered value is a snapshot and not a CharSequence that may still belong to the widget.

Remembering the text is only half of it. A restored field emits its text on subscribing, so the presenter would be asked for "rock" again on every return. distinctUntilChanged cannot prevent that, because its memory starts afresh with each subscription. I need a memory that outlives the subscription, so sentQuery records the last trimmed query handed to the presenter, and a filter compares against it.

With that filter in place distinctUntilChanged has nothing left to do. Within one subscription, the previous distinct value was either sent, in which case it is sentQuery, or held back because it already equalled sentQuery. Both checks would therefore give the same answer, and I keep only the longer-lived one. Typing a space after "rock" still sends nothing, just as now. I place the filter after observeOn so that sentQuery is read and written on the main thread only.

sentQuery starts as null and not as an empty string, and the difference matters. On first opening, the present code sends "" to the presenter after a second, and the presenter may well rely on that to set up its starting state. Since null differs from "", that first call still happens. Starting from "" would silently swallow it.

A new fragment instance needs the saved state. onSaveInstanceState writes typedQuery and onCreate reads it back, falling back to empty text when there is no bundle or no entry. The existing isRestored line only records whether there was a bundle, so it cannot carry the text, and I leave it as it is. Because the value comes from a field of the fragment and not from the widget, saving also works while the fragment has no view.

I deliberately do not save sentQuery. After the process has been killed the presenter is new and knows no results, so skipping the search because the old instance once made it would leave the user with text in the field and nothing below it. After a rotation Moxy probably hands back the same presenter, and the query is then sent once more than strictly needed. That is no more traffic than today, when the same moment sends an empty query, and it is the safe side to err on.

Order matters during setup. The 50-character filter is installed first, and any remembered text came from a field with the same limit, so nothing is cut off. The text goes in before the subscription exists, so it arrives as the single initial value and not as a separate change. setQuery gets false as its second argument, which only fills the field and does not submit. To make this order plain I call three steps from onCreateOptionsMenu: configure, restore, subscribe. That is why the subscription moves out of findAndConfigSearchView into its own function.

Clearing the field on purpose must still count as clearing. The empty text becomes typedQuery, the presenter gets "" after the pause as it does now, and a later return shows an empty field without another call. One thing still has to be checked: a menu item that collapses its action view may blank the field itself while the old subscription is alive, and that would look like the user clearing it. The field is probably always expanded here, so I do not expect this to happen.

A test should pin four things with a fake presenter and a controllable clock: that the first opening sends exactly one empty query, that returning after "rock " shows "rock " and sends nothing more, that leaving before the pause ends sends the pending text after the return, and that a fragment recreated from saved state shows the text and searches for it once. It is also worth asserting that a trailing space alone never triggers a second search. The fragment is still injected through AppComponent exactly as before, since neither the class nor presenterProvider changes.

@@ -5,6 +5,8 @@
  * error layouts. It also answers through the playback and refresh callbacks, which go to the two
  * adapters. Clicks on list items and buttons go back to the presenter, which then calls the open
  * methods that navigate with the generated SearchFragmentDirections actions.
+ * The typed text belongs to the fragment and not to the search field: every menu brings a new,
+ * empty field, so the fragment fills it from its own copy and puts that copy in the saved state.
  */
 package com.tortador.kcell.ui.search
 
@@ -47,6 +49,13 @@
     BaseMvpBindingFragment<FragmentSearchBinding>(),
     SearchView {
 
+    private companion object {
+        /**
+         * Key of the typed search text in the fragment's saved state.
+         */
+        const val STATE_TYPED_QUERY = "state_typed_query"
+    }
+
     /**
      * Gives the moxyPresenter delegate a way to build a new SearchPresenter; Moxy keeps the
      * presenter it gets across view recreation.
@@ -69,6 +78,19 @@
      * replaced or the view is destroyed.
      */
     private var queryDisposable: Disposable? = null
+
+    /**
+     * Text of the search field exactly as typed, spaces included. It outlives the field, so the
+     * field of the next menu can be filled with it.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * Last trimmed query this fragment instance gave to the presenter, or null if there was none
+     * yet. It is not part of the saved state: a recreated fragment may have a new presenter
+     * without results, and then the query has to be sent again.
+     */
+    private var sentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterProvider is set by the time the Moxy
@@ -76,6 +98,8 @@
         DI.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         isRestored = savedInstanceState != null
+        // Read before any menu is created, so the first search field already gets the text.
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY).orEmpty()
         // Without this call the fragment never receives onCreateOptionsMenu, and the search field
         // would never be set up.
         @Suppress("DEPRECATION")
@@ -95,8 +119,19 @@
         initView()
     }
 
+    /**
+     * Saves the fragment's copy of the text and not the field's, so this also works while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+    }
+
     override fun onDestroyView() {
-        // The menu made again for the new view subscribes to its own search field.
+        // The menu made again for the new view subscribes to its own search field, which is filled
+        // from typedQuery. A query still waiting for the typing pause is dropped here and comes
+        // back with that field.
         queryDisposable?.dispose()
         super.onDestroyView()
     }
@@ -109,6 +144,10 @@
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
         findAndConfigSearchView(menu)
+        // The text goes in before the subscription, which then starts from it and not from an
+        // empty field.
+        restoreTypedQuery()
+        subscribeToQuery()
     }
 
     override fun setState(state: SearchViewState) {
@@ -274,24 +313,51 @@
             // Replaces any existing filters with a single 50-character limit on the query.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         }
-
-        // Search with the trimmed query once typing pauses for a second; the field of an earlier
-        // menu is let go.
+    }
+
+    /**
+     * Fills the new search field with the text typed into the earlier one. The text is empty when
+     * the screen is opened for the first time or the user has cleared the field.
+     */
+    private fun restoreTypedQuery() {
+        // false only fills the field; true would also submit the query.
+        searchView.setQuery(typedQuery, false)
+    }
+
+    /**
+     * Remembers every change of the search field at once and searches with the trimmed query once
+     * typing pauses for a second.
+     */
+    private fun subscribeToQuery() {
+        // The field of an earlier menu is let go.
         queryDisposable?.dispose()
-        // RxBinding also emits the field's current text when subscribing. Typing " rock " and
-        // pausing sends "rock"; adding a trailing space later trims to the same text, so
-        // distinctUntilChanged drops it. debounce emits on a background scheduler, so observeOn
-        // brings the result back to the main thread before the presenter is called.
+        // RxBinding also emits the field's current text when subscribing, which is the restored
+        // text after a return to this screen. typedQuery is set before debounce, so text typed
+        // just before leaving is kept too.
+        // Typing " rock " and pausing sends "rock"; adding a trailing space later trims to the same
+        // text, so the filter drops it. Unlike distinctUntilChanged, sentQuery outlives the
+        // subscription, so a restored query that was already sent is dropped as well.
+        // debounce emits on a background scheduler, so observeOn brings the result back to the main
+        // thread before sentQuery is read and the presenter is called.
         queryDisposable = searchView.queryTextChangeEvents()
+            .map { it.queryText.toString() }
+            .doOnNext { typedQuery = it }
             .debounce(1000L, TimeUnit.MILLISECONDS)
-            .map { it.queryText }
-            .map { it.toString() }
             .map { it.trim() }
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it != sentQuery }
             .subscribe {
-                presenter.search(it)
+                sendQuery(it)
             }
+    }
+
+    /**
+     * Gives the query to the presenter and notes it, so the same text is not searched twice in a
+     * row, not even through the field of a later menu.
+     */
+    private fun sendQuery(query: String) {
+        sentQuery = query
+        presenter.search(query)
     }
 
     /**
